When a round's countdown runs out and neither side has scored, the game moves straight on to the next round, so the players never learn which door held the spoken word. After such a round, briefly point out the correct door on both halves of the screen before continuing. Rounds that somebody wins should keep their present pace, and a timeout should still award no point.

The scoring step ends by posting onEffectsDone through Plugins.threadExecutor, and it does so whatever happened in the round. The blocks before it react to a score on one side or the other, so with leftWon and rightWon both false the step has nothing to present and simply finishes. Its completion leads to checkRoundEnd, and for the players the question vanishes without an answer. In a word-learning game that is the round where the answer is most useful, because nobody found it.

I want the reveal in the scoring step and not in the timeout callback of the countdown step. The scoring step is where the outcome is presented, and it alone decides when the sequence completes, so it can hold the round open. Its existing finish path stays as it is when leftWon || rightWon is true. Otherwise it calls revealAnswer for each ground and its doors, then reaches onEffectsDone through delayRun after 1.0 second. Without that hold, the next round would probably reset the balls and refill the doors while the hint was still playing.

The helper needs no separate record of the answer: ViewState.FLAG on each door says whether it is the correct one. I compare with Boolean.TRUE.equals, so a door that carries no flag is skipped instead of failing on unboxing. A shake alone would be ambiguous, since the wrong-answer handler also shakes the door it was given, together with vfx_fail. I therefore pair the shake with vfx_match at the door's position, which should read as the opposite signal. I leave out a voice line, because repeating the word would mean carrying it over from the set-up step, and the visual hint already answers the question.

Take a round that ends with leftWon and rightWon both false, where the flagged door has tag 2 on each ground. At present onEffectsDone is posted at once and nothing is shown. With the new branch, door_2_shake plays on track 2 of both grounds, vfx_match appears at both doors, and the step finishes one second later. With leftWon true and rightWon false, the step posts onEffectsDone exactly as it does now and no door is revealed. The new branch touches neither score.

One case deserves a check in play: a ball launched just before time runs out may still be flying during the hold. If it lands on the correct door then, the score blocks of this step have already been passed, so it earns no point, though its own hit feedback probably still plays. A test should pin down that a timed-out round reveals exactly one door per ground, leaves both scores unchanged and completes only after the hold, and that a won round reveals nothing and gains no extra wait.

@@ -505,7 +505,17 @@
                     }
                     // Finishing this last step completes the sequence, which then runs
                     // checkRoundEnd through its onComplete.
-                    Plugins.threadExecutor.post(this::onEffectsDone);
+                    if (leftWon || rightWon) {
+                        Plugins.threadExecutor.post(this::onEffectsDone);
+                    } else {
+                        // Nobody scored in time, so the correct door is pointed out on both grounds
+                        // and the step stays open for a second to let the players see it.
+                        revealAnswer(leftGround, leftDoors);
+                        revealAnswer(rightGround, rightDoors);
+                        delayRun(()->{
+                            onEffectsDone();
+                        }, 1.0f);
+                    }
                 }
 
                 // Below 10 the single digit goes into the tens slot and the ones slot is cleared;
@@ -592,6 +602,21 @@
         }
 
         /**
+         * Points out the correct door of one ground after a round that nobody won: the door
+         * flagged for this round shakes and shows vfx_match, which sets it apart from the
+         * vfx_fail shown on a wrong door. No flag or score changes here.
+         */
+        private void revealAnswer(SpineAnimationEntity3 ground, List<BoneSlotEntity> doors) {
+            for (BoneSlotEntity door : doors) {
+                if (Boolean.TRUE.equals(door.get(ViewState.FLAG))) {
+                    // As with a hit, the door tag is both the track index and the animation number.
+                    ground.setTrackAnimation((Integer) door.getTag(), "door_" + door.getTag() + "_shake");
+                    SpineEffectFactory.playSpineEffect(UFamilyWorld.this, "vfx_match", door.getPosition());
+                }
+            }
+        }
+
+        /**
          * Shakes the door, shows vfx_fail rotated like the fail bone and plays a wrong-answer
          * voice, then returns the ball to where it started and re-enables the ground so that side
          * can shoot again before the countdown ends.
